The only way to turn on a tag report field in this filter is to hand parse a whole dotted message. Code that builds a command itself, rather than from a message, has no clean way to switch on just one field. Such code starts from an empty filter and can only make up text for parse to read back. Even then, every switch the made-up message leaves out is cleared.

We want to be able to turn a single switch on or off by name, in any case and with or without a leading dot, while the other switches keep their values. Unknown names should be reported back to the caller rather than silently ignored.

Today the switch booleans are written in only one place, parse. It splits the text before the first comma on dots. For each of the fourteen names it either puts true into the flags map and sets the boolean, or sets the boolean to false. toCommandString then writes each switch whose flag and boolean are both true, in a fixed order. The comment on the fields says as much: within this class the switches change only in parse.

That is a poor fit for code that wants a field turned on without a message. Several commands create a new filter and only render it, or render it after parsing something else. To add one field they would have to make up a dotted string for parse. That string must also name every other switch they want to keep, because parse clears each one it does not find. There is no way to say "also include RSSI" on its own.

I want a public method that takes a switch name and a boolean. It sets exactly that switch and leaves the rest alone. It returns true when the name is a switch and false otherwise. I would rather return a boolean than throw. The file has no exception handling of its own, and a caller that does not care can ignore the result.

For matching, I look the name up among the keys of the flags map with equalsIgnoreCase. A single leading dot is stripped first, so incrssi, IncRSSI and .incrssi all find IncRSSI. This is deliberately different from parse, which matches by prefix. parse has to cope with message pieces that may carry trailing text. A programmatic caller names the switch exactly, and prefix matching would let IncRSSI2 quietly enable IncRSSI.

Matching against the map keys has a useful side effect. A caller who writes ExcLastSeenTime with the natural capital S still finds the oddly spelled key ExcLastseenTime, so nobody outside this class needs to know that spelling. The fourteen keys differ from one another even ignoring case, IncPC and IncPhase included, so at most one key can match.

Once the key is known, a chain of equals tests assigns the matching boolean. I considered routing through reflection or replacing the booleans with a map of values. Either would reshape the class far beyond a small option, and toCommandString and parse use the booleans directly. A switch on strings would be shorter, but the file is written in a plain older style, and an if-else chain keeps to it. Each branch tests the exact key spelling, so it must agree with the constructor, toCommandString and parse. I add the new method to the comment on the flags map that lists those places.

Turning a switch on puts true into its flag, just as parse does, so toCommandString writes it. Turning it off only sets the boolean to false and leaves the flag as it is. That keeps the existing rule that flags only ever become true, and the switch still drops out of the output because the boolean is false. An unknown name returns before anything is touched. The method does not check for null. A null name throws NullPointerException at the dot check, which fits a file that guards nowhere else.

Some examples. On a new filter, toCommandString gives the empty string today, and the only way to get RSSI in is parse, for instance parse("x.incrssi"). With the new method, setSwitch("incrssi", true) on a new filter returns true, and toCommandString gives " .incrssi". After parse("inventory .incrssi"), calling setSwitch(".ExcPhase", true) gives " .incrssi .excphase". Reaching the same result through parse would need both names in one message. A following setSwitch("IncRSSI", false) leaves " .excphase". setSwitch("IncRSSI2", true) returns false and the output stays as it was.

parse itself stays as it is. It still clears every switch it does not find, so calling parse after setSwitch overrides what was set, exactly as a second parse does today. The callers that parse and render keep getting identical strings. The method adds no fields and changes no existing name, output text or order. Besides the new method, I correct the class comment, the field comment that says only parse changes the switches, and the flags comment.

A test should check four things. Each of the fourteen names enables the right switch, which shows up as its lowercase dotted text in toCommandString. Case and a leading dot do not matter, and ExcLastSeenTime reaches the ExcLastseenTime switch. A name with extra trailing characters returns false and changes nothing. Turning a switch off removes it from the output while the others remain. One more case should pin down that parse after setSwitch clears a switch the message does not name.

@@ -1,9 +1,9 @@
 /*
  * Keeps include and exclude switches for seven tag report fields and converts them to and from
- * dotted command text. parse reads them from a message, and toCommandString writes back each
- * switch that is both flagged and true, in a fixed order. parse updates the flag map and the
- * booleans together; flags only ever become true, so a switch leaves the output when a later parse
- * sets its boolean to false.
+ * dotted command text. parse reads them from a message, setSwitch sets a single one by name, and
+ * toCommandString writes back each switch that is both flagged and true, in a fixed order. parse
+ * and setSwitch update the flag map and the booleans together; flags only ever become true, so a
+ * switch leaves the output when a later parse or setSwitch sets its boolean to false.
  */
 package rfid.reader.command;
 
@@ -13,7 +13,7 @@
 public class InventoryFieldFilter {
 
 	/**
-	 * Within this class the switches change only in parse; until then they are false.
+	 * Within this class the switches change only in parse and setSwitch; until then they are false.
 	 */
 	private boolean incFirstSeenTime;
 	private boolean excFirstSeenTime;
@@ -30,9 +30,9 @@
 	private boolean incTagSeenCount;
 	private boolean excTagSeenCount;
 	/**
-	 * Presence flag per switch, keyed by mixed-case name. The constructor, toCommandString and
-	 * parse must use exactly the same spelling, including ExcLastseenTime, because an absent key
-	 * unboxes null and throws NullPointerException.
+	 * Presence flag per switch, keyed by mixed-case name. The constructor, toCommandString, parse
+	 * and setSwitch must use exactly the same spelling, including ExcLastseenTime, because an
+	 * absent key unboxes null and throws NullPointerException.
 	 */
 	private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
@@ -232,4 +232,60 @@
 			this.excTagSeenCount = false;
 	}
 
+	/**
+	 * Sets one switch by name without parsing a message. The name is matched case-insensitively
+	 * against the switch names, with or without a leading dot, so incrssi, .IncRSSI and IncRSSI all
+	 * mean the same switch; unlike parse, a longer name does not match. Turning a switch on also
+	 * flags it, so it appears in toCommandString; turning it off leaves the flag as it is and drops
+	 * the switch from the output. The other switches keep their values. Returns false and changes
+	 * nothing when the name is not a switch.
+	 */
+	public boolean setSwitch(String name, boolean value) {
+		String key = name.startsWith(".") ? name.substring(1) : name;
+		String match = null;
+		for (String candidate : this.flags.keySet()) {
+			if (candidate.equalsIgnoreCase(key)) {
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+
+		if (value) {
+			this.flags.put(match, true);
+		}
+
+		if (match.equals("IncFirstSeenTime"))
+			this.incFirstSeenTime = value;
+		else if (match.equals("ExcFirstSeenTime"))
+			this.excFirstSeenTime = value;
+		else if (match.equals("IncLastSeenTime"))
+			this.incLastSeenTime = value;
+		else if (match.equals("ExcLastseenTime"))
+			this.excLastSeenTime = value;
+		else if (match.equals("IncPC"))
+			this.incPc = value;
+		else if (match.equals("ExcPC"))
+			this.excPc = value;
+		else if (match.equals("IncRSSI"))
+			this.incRssi = value;
+		else if (match.equals("ExcRSSI"))
+			this.excRssi = value;
+		else if (match.equals("IncPhase"))
+			this.incPhase = value;
+		else if (match.equals("ExcPhase"))
+			this.excPhase = value;
+		else if (match.equals("IncChannelIndex"))
+			this.incChannelIndex = value;
+		else if (match.equals("ExcChannelIndex"))
+			this.excChannelIndex = value;
+		else if (match.equals("IncTagSeenCount"))
+			this.incTagSeenCount = value;
+		else if (match.equals("ExcTagSeenCount"))
+			this.excTagSeenCount = value;
+
+		return true;
+	}
+
 }
